Event-trace calls report the wrong outcome for two kinds of 2xx response. When the server accepts the trace and answers with an empty or whitespace-only body, the caller gets FAILED_JSON_PARSING, although there was nothing to parse. When the connection breaks while a 2xx body is still being read, the caller also gets FAILED_JSON_PARSING, although the cause is the network.

An empty 2xx body should count as success, and an interrupted 2xx body should fail as FAILED_NETWORK with the IOException as its cause. Text that is not valid JSON must still fail as FAILED_JSON_PARSING, and non-2xx handling must not change.

The 2xx branch of onResponse does three different things inside one try block: it reads the body with responseBody.string(), parses the text with Gson, and casts the result to Unit. A single catch of Exception covers all three and always resumes with FAILED_JSON_PARSING. That label is right only for the parsing step, so the other two steps can produce an error that describes the wrong problem.

The empty body is the more harmful case, because it turns a success into a failure. Gson's fromJson returns null for an empty document instead of throwing. The next step is serverResponse as Unit, and casting null to the non-null type Unit throws. The catch then reports a parsing failure for a trace that the server has already accepted. The result type is Unit, so the caller wants nothing from the body in the first place, and an empty answer loses no information.

The interrupted body is a matter of classification. ResponseBody.string() reads from the socket, so it can throw an IOException after the status line and headers have arrived. OkHttp has already called onResponse by then, so it does not call onFailure for the same call. The exception lands in the general catch and comes out as FAILED_JSON_PARSING. A caller that distinguishes connection problems from bad server data is therefore misled, even though onFailure already uses FAILED_NETWORK for the same kind of exception.

A few values show the difference. For a 200 response with the body "", the present code gets null from Gson, fails the cast and resumes with FAILED_JSON_PARSING; afterwards it resumes with Unit. For a 200 response that announces 20 bytes and closes after 8, string() throws an IOException. Today that exception becomes the cause of a FAILED_JSON_PARSING error, and afterwards it becomes the cause of a FAILED_NETWORK error. The body "{}" parses and resumes with Unit both before and after.

I check the text with isBlank before Gson sees it, instead of accepting any null that Gson returns. The two are not the same, because the JSON literal null also parses to a null reference. Today that literal fails at the cast, and accepting it would be an extra change that the task does not ask for. With the explicit check, only a body with no content takes the new route. I prefer isBlank to isEmpty because a body that holds just a newline carries no more JSON than an empty one, and Gson treats both as an empty document.

For the read failure I add a catch of IOException ahead of the catch of Exception, around the same block. Reading the body in its own try that catches only IOException would look tidier, but any other exception from string() would then escape onResponse and leave the coroutine suspended. Keeping the general catch around everything preserves the present guarantee that such an exception still resumes the continuation. The order matters, since IOException is a subclass of Exception and has to be matched first.

The new IOException clause must not capture parsing errors by accident. Gson's internal reader does signal malformed input with an exception derived from IOException, but the fromJson overload that takes a String wraps it in a JsonSyntaxException, which is a RuntimeException. A 200 response with an HTML page therefore still reaches the general catch and still fails as FAILED_JSON_PARSING. The requirement that malformed text stays a parsing error holds without any further check.

One could argue that an interrupted 2xx body should also count as success, since the status has already said yes. I do not go that far. An empty body is a complete answer, whereas a truncated one is an incomplete answer whose content is unknown, and this class already insists that any text in a 2xx body must parse. Failing with FAILED_NETWORK tells the caller what happened. A caller that retries on that error may send a trace twice, but that is also possible when onFailure fires after the request has been written.

The null check on responseBody looks like a place to handle the empty case, but it is not. OkHttp gives a response delivered to a callback a non-null body even when that body has no bytes, so a 204 passes the null check and reaches the 2xx branch. I leave that path on UNEXPECTED_ERROR and only extend its comment, so that nobody confuses a null body with an empty one.

With two more outcomes, the 2xx branch would become long and deeply nested inside responseBody.use. I move it into a private function that takes the ResponseBody, which needs one import, and the call stays inside use so that the body is still closed on every outcome. onFailure and the new catch build the same error, so both go through one small private function. The comment at the top of the file also needs correcting, because it names only a parsed 2xx body as leading to Unit.

Cancellation needs no special treatment. If the coroutine is cancelled while the body is being read, and the caller probably cancels the OkHttp call at that point, string() throws an IOException and the new catch tries to resume. A CancellableContinuation ignores a resume after its own cancellation, so this is as harmless as the resume from the general catch is today. The constructor is also unchanged, so EventTraceRequest keeps passing its continuation to enqueue exactly as it does now.

Tests should pin down each 2xx outcome separately. A 204, a 200 with an empty body and a 200 with only whitespace should all return normally, and so should "{}". A body cut off partway should give FAILED_NETWORK with the IOException as its cause. An HTML page and the literal null should both give FAILED_JSON_PARSING. One non-2xx response with an empty body is worth adding as well, to confirm that the leniency towards empty bodies applies only when response.isSuccessful is true.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one enqueued OkHttp call into the result of a suspended coroutine.
- * Transport failures, a missing body, an unparseable 2xx body and any non-2xx status each become
- * an IxmeRioCommonError, while a parsed 2xx body resumes with Unit. Before the body is examined, a
- * guest uid header on any response, error or not, is written into the shared IxmeRioCommon.auth.
+ * Transport failures (also while a 2xx body is read), a null body, an unparseable 2xx body and any
+ * non-2xx status each become an IxmeRioCommonError, while a parsed or empty 2xx body resumes with
+ * Unit. Before the body is examined, a guest uid header on any response, error or not, is written
+ * into the shared IxmeRioCommon.auth.
  */
 package cloud.ixmerio.sdk.network
 
@@ -16,6 +17,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,12 +35,7 @@
      * FAILED_NETWORK.
      */
     override fun onFailure(call: Call, e: IOException) {
-        result.resumeWithException(
-            IxmeRioCommonError(
-                IxmeRioCommonErrorData.FAILED_NETWORK,
-                e
-            )
-        )
+        resumeWithNetworkError(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -50,8 +47,8 @@
         }
         val responseBody = response.body
 
-        // With no body there is nothing to parse or close, so the call ends here with
-        // UNEXPECTED_ERROR.
+        // With a null body there is nothing to parse or close, so the call ends here with
+        // UNEXPECTED_ERROR. An empty body is not null and is handled further down.
         if (responseBody == null) {
             result.resumeWithException(
                 IxmeRioCommonError(
@@ -65,28 +62,7 @@
         // use closes the body after either branch, even when reading or parsing throws.
         responseBody.use {
             if (response.isSuccessful) {
-                try {
-                    val gson = GsonBuilder()
-                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls()
-                        .create()
-                    // Any failure while reading, parsing or casting the body falls to the catch
-                    // below, so a 2xx with a malformed body still fails as FAILED_JSON_PARSING.
-                    val serverResponse = gson.fromJson(
-                        responseBody.string(),
-                        Unit::class.java
-                    )
-                    result.resume(
-                        serverResponse as Unit
-                    )
-                } catch (e: Exception) {
-                    result.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommonErrorData.FAILED_JSON_PARSING,
-                            e
-                        )
-                    )
-                }
+                resumeFromSuccessBody(responseBody)
             } else {
                 // Error bodies are read as IxmeRioErrorResponse so the server's message reaches
                 // the caller alongside the HTTP code.
@@ -121,4 +97,49 @@
 
         }
     }
+
+    /**
+     * Settles a 2xx response. The status already says that the trace was accepted, so an empty
+     * body resumes with Unit; text that is present must still parse.
+     */
+    private fun resumeFromSuccessBody(responseBody: ResponseBody) {
+        try {
+            val bodyText = responseBody.string()
+            // Gson turns an empty document into null, which would fail the cast below.
+            if (bodyText.isBlank()) {
+                result.resume(Unit)
+                return
+            }
+            val gson = GsonBuilder()
+                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+                .serializeNulls()
+                .create()
+            val serverResponse = gson.fromJson(
+                bodyText,
+                Unit::class.java
+            )
+            result.resume(
+                serverResponse as Unit
+            )
+        } catch (e: IOException) {
+            // Only reading the body throws this; Gson wraps its own in a JsonSyntaxException.
+            resumeWithNetworkError(e)
+        } catch (e: Exception) {
+            result.resumeWithException(
+                IxmeRioCommonError(
+                    IxmeRioCommonErrorData.FAILED_JSON_PARSING,
+                    e
+                )
+            )
+        }
+    }
+
+    private fun resumeWithNetworkError(e: IOException) {
+        result.resumeWithException(
+            IxmeRioCommonError(
+                IxmeRioCommonErrorData.FAILED_NETWORK,
+                e
+            )
+        )
+    }
 }
